When the system destroys and rebuilds the activity hosting the trading tabs, for example after the app has been in the background, the page does not come back as the user left it. The child pages that were open are restored, but the tab host ignores them and creates fresh ones, so two pages can lie on top of each other. The starting tab also falls back to the one from the launch arguments. After a rebuild, the tab that was open should be selected again, showing its restored child alone. The requested starting tab should apply only when the page is first opened.

The five trading pages are children that this class adds to `fl_query_1` through `getFragmentManager()`. The class remembers them only in its own fields: `buyFragment`, `sellFragment`, `openFragment`, `withdrawFragment` and `queryFragment`. The open tab lives in `currentIndex`, also a plain field. None of this survives when the activity is destroyed and recreated, because the new host instance starts with null fields and index 0.

The fragment manager does survive in its own way. It saves every fragment added to it, along with its hidden flag, and recreates them all with the activity. So after a rebuild the old children exist again, attached to the same container id, while the new host has no reference to any of them. `getFragment` creates a child when its field is empty, so the first lookup yields a second instance. That instance is not added, so the listener takes the `transaction.add` branch. The `hide` call only ever sees fragments reached through the fields, so the restored page stays visible under or over the new one.

A concrete case: the page is opened without arguments, the user goes to tab 3, and the activity is rebuilt. With the present lines `currentIndex` is 0 again when `initView` runs. The check on tab 0 looks up a new buy page for both `fromFragment` and `currentFragment`, skips `hide` because it is not added, and adds it. The restored withdraw page was visible when it was saved and nobody hides it, so two pages share the container. The radio buttons may afterwards restore their own checked state and run the listener again, but that still works on the new instances, so it cannot repair the overlap.

With the new lines the same case saves index 3 together with a reference to the buy page under key 0 and to the withdraw page under key 3. `onCreate` reads 3 back and fills `buyFragment` and `withdrawFragment` with the instances the manager has recreated. The first check then finds the restored withdraw page for both lookups. It is already added, so it is shown, and the buy page keeps its hidden flag. The sell, positions and query keys are absent, `getFragment` on the manager returns null for them, and those children are created on first visit as before.

I considered giving each child a tag and looking it up with `findFragmentByTag`. The children sit in the same manager as the host itself, so a tag would be shared by every instance of this class there. If a host is replaced by a fresh one while the old children remain in the manager, the new host would adopt pages that belong to a container that is gone. `putFragment` and the manager's `getFragment` tie the reference to this instance's own saved state, so a freshly opened host never picks up a stranger's pages.

Moving the children to the child fragment manager would also separate instances, but it changes which manager and parent the pages themselves see. Whether any of them depends on that would have to be checked first, and it would still leave the fields empty after a restore. I keep the manager as it is.

The starting index needs a new home. `initView` reads `lastIndex` whenever it runs, which would overwrite a restored value. I move that choice to `onCreate`: saved state wins, otherwise the argument is used, otherwise the index stays as it is. One consequence is that if only the view is rebuilt on the same instance, `initView` now starts from the tab that was open instead of going back to `lastIndex`. That is the behaviour I want as well. It relies on the base class calling `initView` after `onCreate`, which is probably so because the view setup works on `rootView`, but it should be confirmed.

The listener needs one adjustment. Until now, when both lookups returned the same fragment on a first opening, it was not added and `hide` was skipped for that reason. After a restore the same fragment is already added, and the present condition would hide it and show it again in one transaction. Comparing the two references first avoids that pointless pair, and the comment there has to describe both situations.

When saving, I store only children that are non-null and report `isAdded()`, since `putFragment` throws for a fragment the manager does not own. The order of the array has to match the tab indices, because the key suffix is the index. `refreshCurrentFragment`, which the stock trade service calls on this class, keeps its signature; after a rebuild it reaches the restored child rather than a duplicate.

A test should open the page, switch to tab 3, recreate the activity, and assert that button 3 is checked, that only one withdraw page exists in the manager, and that it is the only child not hidden. It should then switch to tab 0 and check that the restored buy page is reused. Two more cases are worth pinning down: a fresh opening with `lastIndex` 2 still starts on tab 2, and reopening after a move from 2 to 4 and a recreation comes back on 4.

@@ -5,7 +5,8 @@
  * installs the listener and then checks the starting tab, which runs the listener. The listener
  * slides the cursor, hides the previous child, shows or adds the new one, and updates the
  * OrderActivity title through openTabPage. getFragment creates each child on first use and keeps
- * it in a field, and EventBus registration follows onResume and onPause.
+ * it in a field. onSaveInstanceState and onCreate carry the open tab and the added children over a
+ * rebuild of the activity, and EventBus registration follows onResume and onPause.
  */
 package com.sellalia.stock.fragment;
 
@@ -42,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SubjectFragmentNew extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key of the open tab's index.
+     */
+    private static final String STATE_CURRENT_INDEX = "subject_current_index";
+    /**
+     * Saved-state key prefix of the child fragments; the tab index is appended to it.
+     */
+    private static final String STATE_CHILD_PREFIX = "subject_child_";
     private StockOpenFragment openFragment;
     private StockWithdrawFragment withdrawFragment;
     private StockQueryFragment queryFragment;
@@ -90,13 +99,14 @@
             cursorImage.startAnimation(ta);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Looked up before currentFragment is reassigned. On the first check both lookups can
-            // return the same fragment; it is not added yet, so hide is skipped and it is added.
+            // return the same fragment. Hide is skipped then: a new fragment is added below, and
+            // one restored with the activity is already added and only shown.
             BaseFragment fromFragment = getFragment(currentIndex);
             currentFragment = getFragment(checkedId);
             // An id outside 0..4 gets null from getFragment, which leaves the fragments,
             // currentIndex and the title unchanged.
             if (fromFragment != null && currentFragment != null) {
-                if (fromFragment.isAdded()) {
+                if (fromFragment != currentFragment && fromFragment.isAdded()) {
                     transaction.hide(fromFragment);
                 }
                 if (currentFragment.isAdded()) {
@@ -154,6 +164,45 @@
         }
     }
 
+    /**
+     * Chooses the starting tab. After a rebuild of the activity the saved index wins, and the
+     * children that the fragment manager has recreated are taken back into their fields, so that
+     * getFragment does not create a second set. Otherwise a "lastIndex" argument picks the tab;
+     * without arguments it stays at 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            // A child that was never opened has no key and comes back as null.
+            this.buyFragment = (OrderStockFragment) getFragmentManager().getFragment(savedInstanceState, STATE_CHILD_PREFIX + 0);
+            this.sellFragment = (OrderStockFragment) getFragmentManager().getFragment(savedInstanceState, STATE_CHILD_PREFIX + 1);
+            this.openFragment = (StockOpenFragment) getFragmentManager().getFragment(savedInstanceState, STATE_CHILD_PREFIX + 2);
+            this.withdrawFragment = (StockWithdrawFragment) getFragmentManager().getFragment(savedInstanceState, STATE_CHILD_PREFIX + 3);
+            this.queryFragment = (StockQueryFragment) getFragmentManager().getFragment(savedInstanceState, STATE_CHILD_PREFIX + 4);
+        } else if (getArguments() != null) {
+            this.currentIndex = getArguments().getInt("lastIndex");
+        }
+    }
+
+    /**
+     * Saves the open tab and a reference to each added child for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        // Same order as the tab indices.
+        BaseFragment[] children = new BaseFragment[]{this.buyFragment, this.sellFragment, this.openFragment, this.withdrawFragment, this.queryFragment};
+        for (int i = 0; i < children.length; i++) {
+            // putFragment rejects a fragment that is not in the manager.
+            if (children[i] != null && children[i].isAdded()) {
+                getFragmentManager().putFragment(outState, STATE_CHILD_PREFIX + i, children[i]);
+            }
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 990 is passed on, and only to the fragment of the selected tab.
@@ -201,11 +250,6 @@
 
     @Override
     public void initView() {
-        // A "lastIndex" argument picks the starting tab; without arguments the tab stays at 0.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.currentIndex = bundle.getInt("lastIndex");
-        }
         // Skin-aware selector, so checked and unchecked tabs get different text colours.
         ColorStateList csl = SkinManager.getInstance().getColorStateList(R.color.text_main_red_selector);
         int count = this.tabTitles.length;
